The play screen has no way to block touch input for a while, for example while a sample is playing or an animation runs. Subclasses can only tune the quick-tap delay, so a child who keeps tapping during playback still reaches the views. I want the activity to offer a switch that stops every touch before it reaches the views, on both dispatch paths, and lets touches through again when turned off. If the switch is turned on in the middle of a tracked finger gesture, the views should get a cancel so no button is left pressed.

Right now the only filtering in this class is timing and pointer tracking. dispatchTouchEvent claims the pointer id on an ACTION_DOWN that isTouchQuick accepts. It consumes anything isTouchQuick rejects, consumes events when no pointer is tracked or when the action index does not match the tracked pointer, and clears mCurrentPointerId on ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP. buildDispatchTouchEvent keeps only the timing check and the release-time recording. Nothing in either path lets the activity say "no input at all for now". A subclass's only lever is getDelayTouch, which is read once in onCreateBase.

A subclass could override dispatchTouchEvent and return early itself. But every play screen would then repeat the same guard, and none of them can reach mCurrentPointerId, which is private. So they could not end a gesture that is already being passed through. The state that decides what a clean stop looks like lives here, so the switch belongs here too. I will add a private flag, mTouchLocked, with setTouchLocked and isTouchLocked as the public way in. The task does not name them, but subclasses and presenters have to call them.

In dispatchTouchEvent the lock check goes first, before the ACTION_DOWN branch. The order matters. If the check came after, a locked ACTION_DOWN would already have written its pointer id into mCurrentPointerId and would then be swallowed. After unlocking, the next move events would match a gesture the views never saw begin. With the check at the top, a locked ACTION_DOWN leaves mCurrentPointerId at -1 and simply returns true. buildDispatchTouchEvent gets the same early return for the same reason, so both paths swallow everything while locked.

The harder case is locking in the middle of a gesture. Say pointer 0 went down while unlocked and was passed to super, so a view may be showing its pressed state. If I only flip the flag, the matching ACTION_UP is swallowed and the view stays pressed. So when setTouchLocked(true) finds mCurrentPointerId different from -1, it builds an ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for the times. This needs a new android.os.SystemClock import. It hands the cancel straight to super.dispatchTouchEvent, recycles it, and then does what the existing end-state block does for a cancel: it records mPrevReleaseTime and resets mCurrentPointerId to -1. Calling super directly matters. If the cancel went through this class's dispatchTouchEvent, it would be checked by isTouchQuick and the action-index comparison and not by a lock check, and the bookkeeping would be tangled. Locking there only swallows events. I will say so in the method comment rather than pretend otherwise.

Unlocking needs no extra work. After a lock, mCurrentPointerId is always -1, because either no gesture was tracked or the cancel cleared it. The existing rule that consumes events while no pointer is tracked then makes the next gesture start with a fresh, accepted ACTION_DOWN. A finger that stays on the glass through the unlock therefore does not suddenly start driving a view. Setting the same value twice returns early, so a repeated setTouchLocked(true) does not send a second cancel.

Two examples. While locked, an ACTION_DOWN for pointer 0 that isTouchQuick would accept currently sets mCurrentPointerId to 0 and goes to super. With the lock it returns true and mCurrentPointerId stays -1. In the second case, pointer 0 is tracked and the screen is locked before the finger lifts. The views get one ACTION_CANCEL and mCurrentPointerId becomes -1. The later ACTION_MOVE and ACTION_UP from that finger return true at the lock check and are not forwarded. After unlocking, a further ACTION_MOVE still returns true because no pointer is tracked.

Nothing else changes. With the lock never touched, mTouchLocked stays false and both dispatch methods behave exactly as before. The onCreate, onResume, onPause, onDestroy and getDelayTouch overrides that subclasses already rely on keep their current signatures. setTouchLocked dispatches an event, so it must run on the main thread, which the comment states. It is probably called from presenter callbacks, and those should already run there, but I still have to check that.

A test should pin down four things. A locked ACTION_DOWN is consumed and claims no pointer. Locking with a tracked pointer delivers exactly one ACTION_CANCEL to super and clears the tracking. Locking with no tracked pointer delivers nothing. After unlocking, a move without a new down is still consumed, while a new accepted ACTION_DOWN is passed through again.

@@ -9,6 +9,7 @@
 package lannotra.advwriting.play;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +29,11 @@
     protected long mPrevReleaseTime = 0;
     protected BasePresenter mPresenter;
     private int DELAY_TOUCH;
+
+    /**
+     * While true, every touch is consumed before it reaches the views. See setTouchLocked.
+     */
+    private boolean mTouchLocked = false;
 
     @Override
     protected boolean isRecordsIncluded() {
@@ -95,6 +101,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        // swallow everything while touches are locked, before any pointer is taken
+        if (mTouchLocked) {
+            return true;
+        }
 
         // do not take the pointer id if was quick clicked
         if (ev.getAction() == MotionEvent.ACTION_DOWN &&
@@ -132,6 +143,11 @@
     }
 
     protected boolean buildDispatchTouchEvent(MotionEvent ev) {
+        // swallow everything while touches are locked
+        if (mTouchLocked) {
+            return true;
+        }
+
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
             isTouchQuick(ev);
         }
@@ -158,4 +174,30 @@
     protected int getDelayTouch(){
         return 400;
     }
+
+    /**
+     * Blocks or unblocks all touch input on this screen, for example while a sample is playing.
+     * Locking during a gesture that dispatchTouchEvent is passing through sends a cancel to the
+     * views so nothing stays pressed; buildDispatchTouchEvent tracks no pointer, so there the lock
+     * only swallows events. After unlocking, the next gesture must begin with a new ACTION_DOWN.
+     * Must be called on the main thread.
+     */
+    public void setTouchLocked(boolean locked) {
+        if (mTouchLocked == locked) {
+            return;
+        }
+        if (locked && mCurrentPointerId != -1) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            mPrevReleaseTime = System.currentTimeMillis();
+            mCurrentPointerId = -1;
+        }
+        mTouchLocked = locked;
+    }
+
+    public boolean isTouchLocked() {
+        return mTouchLocked;
+    }
 }
